The splash screen always makes the user sit through the whole default video. After that comes another 1.5 s wait before the main screen opens, and nothing lets them leave sooner. Tapping the splash should take the user straight to the main screen. The usual path should stay as it is: when playback completes or fails, the main screen opens after the delay. The main screen must still open only once.

Today the only way off the splash is `navigateToMain`, which posts an anonymous runnable on `handler` with a 1500 ms delay. That runnable starts `MainActivityCall` with `FLAG_ACTIVITY_SINGLE_TOP` and finishes the splash. The player listener calls it from both `onError` and `onCompletion`, and the existing comment admits that two launches can be queued. So the user has to wait for the full video plus 1.5 s, and no input shortens that. A long default video, or one that plays slowly, keeps them there.

I want a tap on the video to skip the rest of the splash. Before the first frame the cover view is on top, so a tap there should skip too. The catch is the hand-off that may already be waiting. If the video completes at the moment the user taps, an immediate launch plus the delayed one would start the main screen twice. That is the same double-queue the comment warns about, now with a new way to trigger it. So the skip and the dedup belong together. I turn the launch into a single `launchMain` runnable field so it can be cancelled by identity with `handler.removeCallbacks(launchMain)`. Clearing everything with `removeCallbacksAndMessages(null)` would also drop unrelated messages. A `handOffQueued` flag lets the first of `onError`/`onCompletion` queue the delayed launch and makes later calls no-ops. `skipToMain` sets the flag, removes any pending `launchMain` and posts it with no delay. The runnable also returns early when `isFinishing()` is true. That covers a second tap that arrives after the first launch has already run but before the activity is gone.

Some simpler options are worse. Calling `navigateToMain` from the click listener would keep the 1500 ms wait and defeat the point. Calling `startActivity` directly from `onClick` would leave a queued delayed launch behind. Making `navigateToMain` itself cancel and re-post on every call would push the deadline back each time `onError` and `onCompletion` both fire.

A few edge cases. The privacy link has its own click listener, so a tap on it is consumed by the text view and probably does not skip, though that depends on the layout keeping the text outside or above the video. `onDestroy` still clears the handler, so a skip posted just before the splash closes is dropped as before. Setting a click listener makes both views clickable, which is harmless here.

Two examples. Suppose the video completes at t=0 and then errors. Today that queues two launches at t=1500, and `SINGLE_TOP` has to absorb the second. With the change, only the first call queues a launch at t=1500 and the second returns at once. Now suppose the user taps at t=1200 after completion at t=0. Today nothing happens until t=1500. With the change, the pending launch is removed and the main screen opens on the next loop, exactly once. A Robolectric test should click `R.id.video_view` on the built activity, idle the main looper, and assert that the next started activity is `MainActivityCall` and that the splash is finishing. A second test should fire completion and then error and check that only one start is recorded after 1500 ms.

@@ -73,20 +73,46 @@
     }
 
     /**
+     * Opens MainActivityCall and finishes the splash. It does nothing once the splash is already
+     * finishing, so a late second run cannot open the main screen again. FLAG_ACTIVITY_SINGLE_TOP
+     * makes a launch that finds MainActivityCall already on top go to its onNewIntent.
+     */
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(LaunchActivityCall.this, MainActivityCall.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+        }
+    };
+
+    /** Set once a hand-off to the main screen has been queued. */
+    private boolean handOffQueued;
+
+    /**
      * Opens the main screen after 1500 ms and finishes the splash. Both onError and onCompletion call
-     * this, so two launches can be queued. FLAG_ACTIVITY_SINGLE_TOP makes a launch that finds
-     * MainActivityCall already on top go to its onNewIntent instead of creating a second instance.
+     * this; only the first call queues a launch, later calls are ignored.
      */
     private void navigateToMain() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LaunchActivityCall.this, MainActivityCall.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 1500);
+        if (handOffQueued) {
+            return;
+        }
+        handOffQueued = true;
+        handler.postDelayed(launchMain, 1500);
+    }
+
+    /**
+     * Leaves the splash at once when the user taps it. A hand-off still waiting out its delay is
+     * replaced by an immediate one.
+     */
+    private void skipToMain() {
+        handOffQueued = true;
+        handler.removeCallbacks(launchMain);
+        handler.post(launchMain);
     }
 
     @Override
@@ -133,6 +159,16 @@
         });
 
         videoPlayer.setDataSource(ThemePaths.defaultVideoUri);
+
+        // Tapping the video, or the cover shown before the first frame, skips the rest of the splash.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        };
+        videoView.setOnClickListener(skipListener);
+        coverView.setOnClickListener(skipListener);
 
         findViewById(R.id.tv_private_policy).setOnClickListener(new View.OnClickListener() {
             @Override
